The welcome screen reveals its two blocks the same way twice. It looks up the layout, casts it to a LinearLayout, makes it visible and starts an animation. The steps are copied once for the welcome message and once for the sign-in and register block. Any change to how blocks appear has to be made in both places. The reveal should be expressed once, and the screen should look and behave exactly as it does now.

`initViews` does one thing twice. For the welcome message it finds `R.id.welcome_layout`, casts it to `LinearLayout`, sets it to `View.VISIBLE` and starts `animMessageUp`. Inside `onAnimationEnd` it does the same for `R.id.sign_in_reg_layout` with a freshly loaded `R.anim.fade_in`. Only the layout id and the animation differ. Because the sequence is copied, the two copies could drift: a change to how a block becomes visible could land in one copy and not the other. The `LinearLayout` casts also add nothing. `setVisibility` and `startAnimation` both belong to `View`, so neither call needs the subclass.

I want a single private helper that takes a layout id and an `Animation`, finds the view, makes it visible and starts the animation. Both call sites then shrink to one line.

- The helper takes a ready `Animation` rather than an animation resource id. The welcome animation needs its listener attached before it starts, so the caller must build it first.
- The fade-in can still be loaded inline at its call site.
- I do not fold the listener into the helper. Only one of the two reveals chains into another, and a generic "on end" parameter would be more machinery than the two uses justify.

With the casts gone, nothing in the file uses `LinearLayout`, so its import goes too. The comment above `animMessageUp` still holds: the sign-in and register block is still revealed only from `onAnimationEnd`. Nothing outside this method changes. `onCreate` still calls `initViews` after `setContentView`, and the click handling and `goCountrySelectView` stay as they are. Other screens start this activity with a plain `Intent` and rely on nothing inside it, so they are unaffected.

Behaviour is unchanged.

- When the activity opens, `welcome_layout` becomes visible and runs `welcome_up`, as it does today.
- When that animation ends, `sign_in_reg_layout` becomes visible and runs `fade_in`, again as today.

The only possible difference comes from dropping the casts. Today a layout that was not a `LinearLayout` would throw a `ClassCastException`; the new code would simply work. The layout probably declares both containers as `LinearLayout`, since the current casts succeed, so in practice nothing changes. A missing id would still fail with a null dereference at the first call on the view, as it does now.

A test, for example a Robolectric one, should pin down the order of events. Right after creation, `welcome_layout` is visible with an animation attached and `sign_in_reg_layout` keeps the visibility the layout gives it. After the welcome animation is driven to its end, `sign_in_reg_layout` is visible and has its fade-in animation.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import com.welvalia.redtag.R;
 import com.facebook.FacebookSdk;
@@ -50,21 +49,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				Animation animFadeIn = AnimationUtils.loadAnimation(activityContext, R.anim.fade_in);
-				LinearLayout container = (LinearLayout) findViewById(R.id.sign_in_reg_layout);
-				container.setVisibility(View.VISIBLE);
-				container.startAnimation(animFadeIn);
+				showWithAnimation(R.id.sign_in_reg_layout,
+						AnimationUtils.loadAnimation(activityContext, R.anim.fade_in));
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 		});
 
-		LinearLayout messageContainer = (LinearLayout) findViewById(R.id.welcome_layout);
-		messageContainer.setVisibility(View.VISIBLE);
-		messageContainer.startAnimation(animMessageUp);
+		showWithAnimation(R.id.welcome_layout, animMessageUp);
 
+	}
+
+	/**
+	 * Makes the given layout visible and starts the animation on it.
+	 */
+	private void showWithAnimation(int layoutId, Animation animation) {
+		View container = findViewById(layoutId);
+		container.setVisibility(View.VISIBLE);
+		container.startAnimation(animation);
 	}
 
 	/**
